When a user backs out of the Facebook dialog during login or bind, the caller is told the call failed with the text "Cancel". To treat cancellation as a non-error, such as not showing an error toast, a caller has to compare the failure message against that literal. It also cannot tell a genuine cancel from an error whose text happens to be the same. Callers should be able to opt in to a separate cancellation notification. Existing callbacks must keep receiving onFail("Cancel") exactly as today. The login chain should be reworked so that this routing is easy to follow.

Today login is three anonymous callbacks nested inside each other. fbLogin succeeds into getMyProfile, which succeeds into requestBusinessId. The fbLogin and getMyProfile callbacks each have an onCancel that calls callback.onFail("Cancel"). bind has a single fbLogin callback with the same onCancel. So cancellation and failure share one channel, and the only thing telling them apart is the string. The Callback interface has just onSuccess and onFail, and the class comment says outright that cancellation at any step comes out as onFail("Cancel").

That is the real gap. Cancelling the Facebook dialog is a normal user choice, not an error. A caller that wants to stay quiet on cancel has to know the magic text "Cancel" and compare against it. Nothing in the interface advertises that text, and nothing stops the proxy's onError(String) from reporting a message with the same text. A callback cannot be sure which of the two happened.

The obvious fix is to add onCancel to Callback itself, but that breaks every existing implementation. The login caller in the home presenter and the bind caller in the third-party fragment both create anonymous FBUtil.Callback instances with only onSuccess and onFail. A new abstract method would stop them compiling. A default method would avoid that, but the file's style and the Android target make me wary of relying on interface default methods here. It would also silently change what every existing callback receives unless the default forwarded to onFail("Cancel").

So I want an opt-in. I will add a public CancelableCallback interface that extends Callback and adds onCancel(). Callers must implement it by that name, which is why it is public and named in the interface. login and bind keep taking a plain Callback. A small private dispatcher checks whether the callback is a CancelableCallback. If it is, it calls onCancel. Otherwise it calls onFail("Cancel") exactly as now. Existing callers see no difference in texts, order or outcomes.

Take a user who taps cancel in the Facebook login dialog during bind. Today the fragment's callback receives onFail("Cancel"). After the change the same plain callback still receives onFail("Cancel"). A CancelableCallback passed to bind receives onCancel() and no onFail at all. Now take a cancel during the getMyProfile step of login, the second step. Today that is onFail("Cancel") too, from the inner anonymous class. After the change it goes through the same dispatcher with the same result for both kinds of callback.

requestBusinessId's callback has only onSuccess(String) and onError(), with no cancel outcome. So the third step keeps reporting onFail("error while request businessId") unchanged. I will note in that step's comment that it has no cancel outcome, so nobody goes looking for one. The class comment must change too. It currently says cancellation at any step is reported as onFail("Cancel"). That becomes false for CancelableCallback, and "any step" was always loose because only the fbLogin and getMyProfile steps can cancel. I will reword it to name those two steps and both routes.

With cancellation routed through a helper, the nesting in login becomes the main obstacle to reading which outcome goes where. Three levels of anonymous classes, two of them with an identical onError/onCancel pair, make it easy to update one onCancel and miss another. I will flatten the chain into private step methods. fbLogin's success calls a profile step. The profile step's success calls a business id step with the fetched profile. Each step owns its own onError, and the first two steps their own onCancel, so each route to the dispatcher appears once per cancellable step. I am naming them fetchProfile and fetchBusinessId rather than reusing the proxy's method names, so a reader never confuses the FBUtil step with the proxy call it wraps.

One subtlety in the current code is that the getMyProfile callback's profile parameter hides the one fbLogin returned, and the comment points that out. Once the steps are separate methods there is no hiding. fbLogin's onSuccess simply ignores its argument and starts the profile step, and fetchBusinessId takes the profile from getMyProfile as an explicit final parameter. The comment on the fbLogin success changes to say the profile fbLogin returns is not used. The behaviour is the same: the user fields still come from getMyProfile.

Building a FacebookUser from a profile is written twice today, once inside the business id success and once in bind's success, with the same three setters. I will move that into a private toFacebookUser helper. The login path then sets the business id on top of it, and bind passes the helper's result straight to onSuccess. The fields filled are unchanged. Login sets fbId, name, gender and businessId. bind sets fbId, name and gender and leaves businessId null, which keeps the bind comment and the FacebookUser field comment true.

The proxy creation block is duplicated in login and bind as well. It logs a warning and creates the proxy when init has not run. Since both entry points are being reshaped, I will move it into a private ensureProxy(activity) helper and keep the explanatory comment with it. The warning text and the condition stay the same. The step methods keep reading the static mEfunFacebookProxy as the nested callbacks do now. I am deliberately not capturing the proxy locally, because that would change what happens when init replaces the proxy mid-chain, and that is not what this task is about.

The helpers are called from inside anonymous callback classes, so I checked name lookup. toFacebookUser and dispatchCancel are unlikely to clash with members of the proxy's callback types, and a name like notifyCancel would sit close to Object's notify family. That is why the dispatcher gets a distinctive name. The step methods need final parameters because the anonymous classes capture activity, profile and callback, as the current code already does.

Nothing else in the file or its callers needs to change. init, onActivityResult and onDestroy are untouched. The Callback interface keeps its two methods. I will add short javadoc to Callback stating that onFail receives "Cancel" on cancellation unless the callback is a CancelableCallback. That turns the existing contract into documentation instead of leaving it only in the class comment.

A test should pin down four things. First, a plain Callback still gets onFail("Cancel") when fbLogin cancels, for both login and bind. Second, it still gets onFail("Cancel") when getMyProfile cancels during login. Third, a CancelableCallback gets exactly one onCancel() and no onFail in those same cases. Fourth, errors from any step still reach onFail with the proxy's message, or the fixed business id message, for both kinds of callback. A successful login should still produce a user with all four fields set, and a successful bind a user with businessId null.

@@ -3,8 +3,9 @@
  * lazily by login or bind. login chains three asynchronous steps, fbLogin, then getMyProfile, then
  * requestBusinessId, and only the last step fills a FacebookUser that includes a business id. bind
  * stops after fbLogin, so its FacebookUser has no business id. onActivityResult and onDestroy
- * forward to the proxy only once it exists. Cancellation at any step is reported as
- * onFail("Cancel").
+ * forward to the proxy only once it exists. Cancellation at the fbLogin or getMyProfile step is
+ * reported through onCancel when the callback is a CancelableCallback, and as onFail("Cancel")
+ * otherwise.
  */
 package com.talnora.tc.util;
 
@@ -21,7 +22,20 @@
     public interface Callback{
         public void onSuccess(FacebookUser fbUser);
 
+        /**
+         * Receives step errors, and also "Cancel" when a step is cancelled, unless the callback
+         * is a CancelableCallback.
+         */
         public void onFail(String error);
+    }
+
+    /**
+     * A Callback that hears about cancellation on its own. When the callback passed to login or
+     * bind implements this, a cancelled step calls onCancel instead of onFail("Cancel"); plain
+     * Callbacks keep receiving onFail("Cancel").
+     */
+    public interface CancelableCallback extends Callback{
+        public void onCancel();
     }
 
     /**
@@ -45,61 +59,40 @@
             mEfunFacebookProxy.onDestroy(activity);
     }
 
-    public static void login(final Activity activity, final Callback callback){
-
-        // Creating the proxy here keeps login working without init, but a warning is logged
-        // because init is meant to run in onCreate.
+    /**
+     * Creating the proxy here keeps login and bind working without init, but a warning is logged
+     * because init is meant to run in onCreate.
+     */
+    private static void ensureProxy(Activity activity){
         if(mEfunFacebookProxy == null){
             LogUtil.w("should call FBUtil.init() in Activity.onCreate !");
             mEfunFacebookProxy = new EfunFacebookProxy(activity);
         }
+    }
+
+    /**
+     * Routes a cancelled step to onCancel for a CancelableCallback, or to onFail("Cancel") for
+     * any other Callback.
+     */
+    private static void dispatchCancel(Callback callback){
+        if(callback instanceof CancelableCallback){
+            ((CancelableCallback) callback).onCancel();
+        }else{
+            callback.onFail("Cancel");
+        }
+    }
+
+    public static void login(final Activity activity, final Callback callback){
+
+        ensureProxy(activity);
 
         // The callback must be non-null, since every outcome below calls it without a check.
         mEfunFacebookProxy.fbLogin(activity,new EfunFacebookProxy.EfunFbLoginCallBack(){
 
             @Override
             public void onSuccess(final EfunFacebookProxy.User profile) {
-                // Profile fields come from this second call; its profile parameter hides the one
-                // fbLogin returned.
-                mEfunFacebookProxy.getMyProfile(activity,new EfunFacebookProxy.EfunFbLoginCallBack(){
-
-
-                    @Override
-                    public void onSuccess(final EfunFacebookProxy.User profile) {
-
-                        // The business id is requested last, so onSuccess fires only after all
-                        // three steps succeed.
-                        mEfunFacebookProxy.requestBusinessId(activity, new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
-
-                            @Override
-                            public void onSuccess(String businessId) {
-                                FacebookUser fbUser = new FacebookUser();
-                                fbUser.setBusinessId(businessId);
-                                fbUser.setFbId(profile.getUserId());
-                                fbUser.setName(profile.getName());
-                                fbUser.setGender(profile.getGender());
-                                callback.onSuccess(fbUser);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A business id failure returns a fixed message and no profile
-                                // data, even though the profile was already fetched.
-                                callback.onFail("error while request businessId");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        callback.onFail(error);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onFail("Cancel");
-                    }
-                });
+                // Profile fields come from the next step; the profile fbLogin returns is not used.
+                fetchProfile(activity, callback);
             }
 
             @Override
@@ -109,17 +102,59 @@
 
             @Override
             public void onCancel() {
-                callback.onFail("Cancel");
+                dispatchCancel(callback);
+            }
+        });
+    }
+
+    /**
+     * Second step of login: fetches the profile whose fields end up in the FacebookUser.
+     */
+    private static void fetchProfile(final Activity activity, final Callback callback){
+        mEfunFacebookProxy.getMyProfile(activity,new EfunFacebookProxy.EfunFbLoginCallBack(){
+
+            @Override
+            public void onSuccess(final EfunFacebookProxy.User profile) {
+                fetchBusinessId(activity, profile, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onFail(error);
+            }
+
+            @Override
+            public void onCancel() {
+                dispatchCancel(callback);
+            }
+        });
+    }
+
+    /**
+     * Last step of login, so onSuccess fires only after all three steps succeed.
+     */
+    private static void fetchBusinessId(final Activity activity, final EfunFacebookProxy.User profile, final Callback callback){
+        mEfunFacebookProxy.requestBusinessId(activity, new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
+
+            @Override
+            public void onSuccess(String businessId) {
+                FacebookUser fbUser = toFacebookUser(profile);
+                fbUser.setBusinessId(businessId);
+                callback.onSuccess(fbUser);
+            }
+
+            @Override
+            public void onError() {
+                // A business id failure returns a fixed message and no profile data, even though
+                // the profile was already fetched. This step has no cancel outcome.
+                callback.onFail("error while request businessId");
             }
         });
     }
 
     public static void bind(final Activity activity, final Callback callback){
 
-        if(mEfunFacebookProxy == null){
-            LogUtil.w("should call FBUtil.init() in Activity.onCreate !");
-            mEfunFacebookProxy = new EfunFacebookProxy(activity);
-        }
+        ensureProxy(activity);
 
         // Only the login step runs here, so the returned user has id, name and gender while
         // businessId stays null.
@@ -127,11 +162,7 @@
 
             @Override
             public void onSuccess(final EfunFacebookProxy.User profile) {
-                FacebookUser fbUser = new FacebookUser();
-                fbUser.setFbId(profile.getUserId());
-                fbUser.setName(profile.getName());
-                fbUser.setGender(profile.getGender());
-                callback.onSuccess(fbUser);
+                callback.onSuccess(toFacebookUser(profile));
             }
 
             @Override
@@ -141,9 +172,20 @@
 
             @Override
             public void onCancel() {
-                callback.onFail("Cancel");
-            }
-        });
+                dispatchCancel(callback);
+            }
+        });
+    }
+
+    /**
+     * Copies id, name and gender from a proxy profile; businessId is left for the caller to set.
+     */
+    private static FacebookUser toFacebookUser(EfunFacebookProxy.User profile){
+        FacebookUser fbUser = new FacebookUser();
+        fbUser.setFbId(profile.getUserId());
+        fbUser.setName(profile.getName());
+        fbUser.setGender(profile.getGender());
+        return fbUser;
     }
 
     /**
